The tests for typed recovery words and hex text try only a few malformed inputs. Overlong word lists, words that cannot exist, blank text and hex with a single bad digit go unchecked. Cover these, since a decoder that wrongly accepts mistyped key text would go unnoticed.

The recovery test refuses a list with word 5 swapped for another word and a list of 23 words. The hex test refuses "abc" for its odd length and "zz" for its digits. Each of these leaves room for a sloppy decoder. One that reads the first 24 words and ignores the rest still passes, because only the short side of the length is tried. One that checks just the first digit of a pair also passes, because both digits of "zz" are bad and the first alone is enough to refuse it.

I add cases to the two existing tests, because both already state the contract I need: malformed text gives null. For the words I try 25 of them, made by repeating the first at the end, then "b4b4" at positions 0, 5 and 23, then text that is only whitespace. The digits make it clear that "b4b4" is no real word, so this case should not hinge on whether a substituted valid word happens to be caught. The recovery test's key is random, so I avoid cases such as swapping two words, which might turn out to be the same word.

For hex, "0g" is the telling input. Today nothing asks about it, so a decoder that returned a byte for it would go unnoticed; with the new check such a decoder fails the test. "0aff0g" does the same for a fault after two good pairs. I also try the characters that sit directly beside the digit ranges, such as '/' before '0' and ':' after '9', since a hand-written range comparison goes wrong there first.

Both decoders probably refuse all of this already, by returning null and not by throwing, but that still has to be checked by running the tests. I leave out signs such as "+1" and an empty hex string, because these lines do not settle what the answer should be. The looped checks carry a message, so a failure names the position or text at fault.

@@ -114,6 +114,15 @@
         assertNull(RecoveryWords.decode(changed.joinToString(" ")))
         // A list one word short, 23 words, is refused too.
         assertNull(RecoveryWords.decode(words.drop(1).joinToString(" ")))
+        // One word too many must not be cut down to the first 24.
+        assertNull(RecoveryWords.decode((words + words.first()).joinToString(" ")))
+        // A word with digits in it can't exist, whether it stands first, last or in between.
+        for (index in listOf(0, 5, 23)) {
+            val mistyped = words.toMutableList().also { it[index] = "b4b4" }
+            assertNull(RecoveryWords.decode(mistyped.joinToString(" ")), "bad word at $index")
+        }
+        // Text without any word gives null too, not a throw.
+        assertNull(RecoveryWords.decode(" \n "))
     }
 
     @Test
@@ -123,6 +132,15 @@
         // An odd number of digits can't form whole bytes.
         assertNull(Hex.decode("abc"))
         assertNull(Hex.decode("zz"))
+        // One bad digit is enough, in either half of a pair and also before or after good pairs.
+        for (text in listOf("g0", "0g", "g00aff", "0aff0g")) {
+            assertNull(Hex.decode(text), "accepted $text")
+        }
+        // These characters sit directly beside the ranges 0-9, A-F and a-f, where a range check
+        // that is off by one would let them in.
+        for (char in "/:@G`g") {
+            assertNull(Hex.decode("0$char"), "accepted 0$char")
+        }
     }
 
     @Test
